The helper converts editor block types and access modes into the range and type codes a data binding stores, but nothing converts them back. Code that reads a saved binding and wants to show it in the editor has to repeat the lookup tables, and those copies can drift from the ones here. I'd like lookups in the other direction: from a stored range code to a block type, and from a stored type code to an access mode. The shared variable code should come back as the plain variable type, and an unknown code should give null, as the forward lookups do.

Today the class is one-way. `dataBindingRangeMap` maps Logo8 block type strings to range codes and `dataBindingTypeMap` maps access mode names to type codes. Both are filled once in the static block and read only through `getRangeByBlockType` and `getTypeByAccessMode`. Callers use them to set real values on a binding: the range from the block type, the address from the block number, and the type from the access mode. Once those codes are stored, this class cannot turn "129" back into "I" or "4" back into "Word". Any code that loads a binding for display or editing has to keep its own reverse tables, and those tables stop matching as soon as a code here changes.

I want two reverse lookups, one for each forward map, with the same contract as the existing getters. A known code returns its name. A null or unknown code returns null, which is what `HashMap.get` already gives. That keeps the behaviour alike in both directions, so a round trip through a known block type or access mode behaves the same way a caller already expects from the forward getters.

I could write the reverse maps as a second set of literal `put` calls. That would copy every code and invite exactly the drift I am trying to remove. Instead I fill them in the static block by walking the entries of the forward maps after those maps are complete, swapping key and value. Adding a new block type to the forward table then makes it reversible with no further work. The loop has to sit after the last forward `put`, or the reverse tables would miss entries, so I place it at the end of the static block.

The range map is not injective. `Logo8.BLOCKTYPE_VARIABLE`, `BLOCKTYPE_VARIABLE_BYTE`, `BLOCKTYPE_VARIABLE_WORD` and `BLOCKTYPE_VARIABLE_DWORD` all map to "132", as the existing comment says. When the map is inverted, whichever of the four the HashMap iterates last would win, and HashMap iteration order is unspecified. So after the loop I put "132" explicitly to `Logo8.BLOCKTYPE_VARIABLE`. This gives a stable answer. It is also the only honest one, because the range code alone does not say which width was chosen; the access mode carries that. The Javadoc says this so nobody expects VW back from "132".

The type map is injective. Bit, Byte, Word and DWord go to "1", "2", "4" and "6", so a plain inversion is exact. Still, I build it with the same loop pattern so the two reverse tables are made the same way.

I considered reversing the address conversion as well, but `getAddressByBlockNumberOrVM` cannot be inverted from the address alone. In the digit branch "12" gives 96 and "3.5" gives 29. The letter-prefix else branch only subtracts one, so "VW10" gives 9. An address of 9 could come from more than one input form, and nothing stored beside it says which form was used. Guessing there would produce wrong block numbers quietly, so I leave the address one-way and keep the task to the two code tables, which do invert cleanly.

Some examples. `getRangeByBlockType("I")` gives "129" today and still will. With the new lookup, "129" gives back the digital input type, which that forward call shows is "I". "132" gives `Logo8.BLOCKTYPE_VARIABLE` every time, whatever order the HashMap keeps. On the type side, `getTypeByAccessMode("Word")` gives "4", and the reverse of "4" gives "Word". "5", which no mode produces, gives null, as does null itself.

Nothing existing changes. The forward maps keep the same puts in the same order, the forward getters keep their bodies, and every key-name constant stays as it is. The new maps are private static finals and are filled once, like the current ones, so the class header's claim that nothing changes the tables after the static block still holds. I update that comment to mention the reverse tables, so it does not keep saying there are only two tables.

I don't add trimming or null guards to the new getters. The forward getters have none, and `HashMap.get(null)` already returns null, so the same contract holds without them. If stored codes ever carry whitespace, that belongs to whoever reads the storage, not to this table.

A test should check round trips for every forward key. For each access mode, the type lookup followed by the reverse lookup should give the mode back. For every block type except the three sized variable types, the range lookup followed by the reverse lookup should give the type back. It should also pin "132" to the plain variable type, and show that an unknown code and null both give null in each direction.

@@ -1,8 +1,10 @@
 /*
  * Converts editor block descriptions into the string codes a data binding stores: a block type
  * becomes a range code, an access mode becomes a type code, and block number text becomes a
- * numeric address. The static block fills the two lookup tables once from Logo8 constants, and
- * nothing changes them afterwards. The address conversion is plain string arithmetic and needs no
+ * numeric address. The static block fills the two lookup tables once from Logo8 constants and
+ * derives two reverse tables from them, so stored range and type codes can be read back as block
+ * types and access modes; nothing changes any of the tables afterwards. The address conversion is
+ * one-way, is plain string arithmetic and needs no
  * state. The DATA_BINDING_* constants are the key names under which these values are kept.
  */
 package com.zenridor.libs;
@@ -21,6 +23,15 @@
      * Keyed by the Logo8 access mode names.
      */
     private static final Map<String, String> dataBindingTypeMap = new HashMap<String, String>();
+    /**
+     * Range code to Logo8 block type, built from dataBindingRangeMap. The shared variable code
+     * maps to the plain variable type.
+     */
+    private static final Map<String, String> blockTypeByRangeMap = new HashMap<String, String>();
+    /**
+     * Type code to Logo8 access mode name, built from dataBindingTypeMap.
+     */
+    private static final Map<String, String> accessModeByTypeMap = new HashMap<String, String>();
     public static final String DATA_BINDING_MODE = "mode";
     public static final String DATA_BINDING_TAGID = "tag_id";
     public static final String DATA_BINDING_BLOCK_TYPE = "range";
@@ -53,6 +64,17 @@
         dataBindingTypeMap.put(Logo8.ACCESSMODE_BYTE, "2");
         dataBindingTypeMap.put(Logo8.ACCESSMODE_WORD, "4");
         dataBindingTypeMap.put(Logo8.ACCESSMODE_DWORD, "6");
+
+        for (Map.Entry<String, String> entry : dataBindingRangeMap.entrySet()) {
+            blockTypeByRangeMap.put(entry.getValue(), entry.getKey());
+        }
+        // V, VB, VW and VD share one range code; read it back as the plain variable type so the
+        // result does not depend on the HashMap's iteration order.
+        blockTypeByRangeMap.put(dataBindingRangeMap.get(Logo8.BLOCKTYPE_VARIABLE), Logo8.BLOCKTYPE_VARIABLE);
+
+        for (Map.Entry<String, String> entry : dataBindingTypeMap.entrySet()) {
+            accessModeByTypeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -64,10 +86,26 @@
     }
 
     /**
+     * Reverse of getRangeByBlockType. The code shared by the variable types gives the plain
+     * variable type, since the code alone does not tell VB, VW and VD apart. Returns null for
+     * null or for any code the static block does not produce.
+     */
+    public static String getBlockTypeByRange(String range) {
+        return blockTypeByRangeMap.get(range);
+    }
+
+    /**
      * Returns null for a null or unmapped access mode.
      */
     public static String getTypeByAccessMode(String accessMode) {
         return dataBindingTypeMap.get(accessMode);
+    }
+
+    /**
+     * Reverse of getTypeByAccessMode. Returns null for a null or unmapped type code.
+     */
+    public static String getAccessModeByType(String type) {
+        return accessModeByTypeMap.get(type);
     }
 
     /**
